Mistakes in value format definitions are hard to trace, and one goes unnoticed. Two value formats under the same parent element can carry the same name attribute and nobody is told, although formats are looked up by that name. Where an error is raised, a missing or reserved name does not say which kind of format is at fault, and an unknown basedOn value does not say what is allowed.

Make a repeated name within one parent a user error that identifies both formats, and make the other messages equally helpful. Documents without such mistakes, and default names, must behave as today.

The helper that collects value format children walks the child list, keeps every instance of JgValueFormat and returns the result. It never looks at names. If a parent holds two formats both called amount, both end up in the returned list and the caller gets no sign that anything is odd.

That matters because the name is a key. MelbaClassResources puts each format into a map under getXmlName(), and a second put with an equal key replaces the first value. If the list it reads comes from this helper, which is probable but still has to be checked, the earlier format simply vanishes from lookup. A reference to amount then resolves to whichever definition stands last, and the author of the document sees wrong formatting instead of an error.

The messages that do exist are thin as well. getXmlName() says only that the name can not be null here. The reserved prefix check quotes the offending name but not the kind of format. The basedOn translation repeats the unknown value without saying which ones are allowed, though the method knows both. The common cause is that the base class holds a type code and a name but has no way to turn them into words.

I want the duplicate check in the collecting helper, because that is the one place where siblings are seen together. A constructor sees only its own element, so it can not compare. Checking where the map is filled would cover only that caller, while JgSchemaColumn also collects its formats through this helper and would stay unchecked. Running the check just before the list is returned leaves the filtering loop as it is, with the same elements in the same order.

The delicate point is default names. setDefaultName fills in a name when the document gave none, and it can run after the children have been collected. If the same parent is collected a second time, two formats might by then share a default, and a check on the bare name field would reject a document that is accepted today. So I need to remember where the name came from. The constructor is the right moment: straight after the name attribute is read, a non-null value can only come from the document. setDefaultName leaves that marker alone, and its comment should say why.

For the comparison I look up, for each format with a name from the document, the first position at which that name occurs. A unique name finds itself, so the position equals its own index. A repeated name finds a smaller index, and that is the error. This is quadratic, but the children of one element are few, and the result gives me the earlier format and its position without any extra collection. A set of names already seen would detect the clash but could not say which format came first.

Since both formats have the same name, quoting the name alone would not help anyone find them. The message therefore gives the kind and the position of each, counted from one among the value formats of that parent. Other children are already filtered out by then, so the number is not a position among all child elements.

Take a parent whose value formats are a money format named amount, an unnamed text format and a date format named amount. Today the helper returns a list of three. With the check, the third format finds index 0 where its own index is 2, and a user error reports money valueFormat 'amount' (number 1) and date valueFormat 'amount' (number 3). The unnamed one is skipped. If the last format is called day instead, the list of three comes back as before.

The kinds need words, so I translate the nine type codes into short names for use in messages. An unrecognised code should not raise an error of its own there: the translation runs while another problem is being reported, and a second exception would hide the first. It gives the number instead. I keep all this private, since it exists only to word messages and subclasses need no new obligation.

With that, one small description of a format serves both instance errors. For an integer format without a name, getXmlName() today says "name can not be null here"; it will say "name can not be null here: integer valueFormat without a name". The condition and the constructor used for the exception stay the same. In the reserved prefix error, the bracketed part grows from the quoted name to the kind followed by the quoted name. The type is assigned before the name is read, so the description is complete at that point.

For basedOn I keep the exact, case-sensitive comparison. Accepting Locale as locale would be friendlier, but it would widen what documents may contain, and nothing here calls for that. Today the value Locale gives "valueFormat basedOn attribute is unknown: Locale". Afterwards the same text is followed by " (accepted values: 'international', 'locale')", which makes the case slip obvious. The two strings become constants shared by the comparison and the message, so the two can not drift apart.

I do not try to name the format in the basedOn error. The method is static and receives only the string, and JgFloatFormat and JgMoneyFormat call it with exactly that. Turning it into an instance method or asking for another argument would touch subclasses for a modest gain. Listing the accepted values is what the author needs most, and it keeps the signature intact.

The one thing that stops working is a document that repeats a name under one parent. That is intended, and I raise it as a user error rather than an internal one because the document is what has to be corrected. The check is also deliberately blind to the kind: a money and a date format sharing a name still clash, because the lookup key is the name alone. The same name under two different parents stays allowed, since each call sees only one parent's children.

Tests should pin the three-format example, including both positions and kinds in the message, and the accepted variant with distinct names in unchanged order. One should collect two unnamed formats, give both the same default name, and collect again without an error, since that is the case a simpler check gets wrong. Beyond that, I would cover the missing name text, the reserved prefix text with its kind, and basedOn with international, locale and Locale.

@@ -2,7 +2,9 @@
  * Holds what every value format element shares: a type code, an optional XML name, and a flag
  * choosing whether the generated formatter is a class field or a local variable. Subclasses pass
  * their type code and element to the constructor, then read the name and flag while generating
- * code. Static helpers select format children and translate the basedOn attribute.
+ * code. Static helpers select format children, refusing two that were given the same name, and
+ * translate the basedOn attribute. Error messages about a format tell its kind and its name, so
+ * that the faulty element can be found in the document.
  */
 package dalrotro.melbagenerator.languagedefinitions;
 
@@ -27,7 +29,8 @@
 	public static List extractValueFormaterChildren(XmlElementContent content)
 			throws FatalException {
 		// Keeps only children analysed into value formats, in their original order. Other children
-		// are skipped, and an element with none yields an empty list.
+		// are skipped, and an element with none yields an empty list. Two value formats given the
+		// same name in the document are a fatal error.
 		List targetList = new ArrayList();
 		Iterator iterator = content.getChildList().listIterator();
 		while (iterator.hasNext()) {
@@ -36,7 +39,43 @@
 				targetList.add(an);
 			}
 		}
+		checkDocumentNamesAreUnique(targetList);
 		return targetList;
+	}
+
+	/**
+	 * Formats are looked up by name, so two formats of one element can not share a name. Only names
+	 * written in the document count: unnamed formats and default names are left alone.
+	 */
+	private static void checkDocumentNamesAreUnique(List formatList) throws FatalException {
+		for (int i = 0; i < formatList.size(); i++) {
+			JgValueFormat format = (JgValueFormat) formatList.get(i);
+			if (format.bNameFromDocument) {
+				int first = firstIndexOfDocumentName(formatList, format.name);
+				if (first < i) {
+					JgValueFormat firstFormat = (JgValueFormat) formatList.get(first);
+					// Positions are counted from 1, among the value formats only.
+					throw FatalException.createFromStaticMethod(FatalException.USER_ERROR,
+							"two valueFormats of the same element have the same name: "
+							+ firstFormat.describeForMessage() + " (number " + (first + 1) + ") and "
+							+ format.describeForMessage() + " (number " + (i + 1) + ")");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first format given this name in the document, or -1 if there is
+	 * none.
+	 */
+	private static int firstIndexOfDocumentName(List formatList, String sName) {
+		for (int i = 0; i < formatList.size(); i++) {
+			JgValueFormat format = (JgValueFormat) formatList.get(i);
+			if (format.bNameFromDocument && format.name.equals(sName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -54,18 +93,49 @@
 	public static final int TYPE_REF = 9;
 
 	/**
+	 * Returns a readable name of a type code, for error messages. An unknown code is given as a
+	 * number and not refused, because a second error would hide the one being reported.
+	 */
+	private static String getFormatTypeName(int formatType) {
+		switch (formatType) {
+		case TYPE_TEXT:
+			return "text";
+		case TYPE_BOOLEAN:
+			return "boolean";
+		case TYPE_DATE:
+			return "date";
+		case TYPE_DATETIME:
+			return "datetime";
+		case TYPE_TIME:
+			return "time";
+		case TYPE_FLOAT:
+			return "float";
+		case TYPE_INTEGER:
+			return "integer";
+		case TYPE_MONEY:
+			return "money";
+		case TYPE_REF:
+			return "reference";
+		}
+		return "type " + formatType;
+	}
+
+	/**
 	 * Accepts only the two exact strings; anything else, including a different case, is a fatal
-	 * error.
+	 * error whose message gives the two accepted strings.
 	 */
 	protected static int convertBasedOn(String sBasedOn) throws FatalException {
-		if (sBasedOn.equals("international")) {
+		if (sBasedOn.equals(XML_BASEDON_INTERNATIONAL)) {
 			return BASEDON_INTERNATIONAL;
-		} else if (sBasedOn.equals("locale")) {
+		} else if (sBasedOn.equals(XML_BASEDON_LOCALE)) {
 			return BASEDON_LOCALE;
 		}
 		throw FatalException.createFromStaticMethod(FatalException.USER_ERROR, 
 		                                            "valueFormat basedOn attribute "
-		                                            +"is unknown: " + sBasedOn);
+		                                            +"is unknown: " + sBasedOn
+		                                            +" (accepted values: '"
+		                                            +XML_BASEDON_INTERNATIONAL+"', '"
+		                                            +XML_BASEDON_LOCALE+"')");
 	}
 
 	/**
@@ -86,6 +156,12 @@
 	public static final int BASEDON_LOCALE = 2;
 
 	/*
+	 * Values of the basedOn attribute, as written in the document
+	 */
+	private static final String XML_BASEDON_INTERNATIONAL = "international";
+	private static final String XML_BASEDON_LOCALE = "locale";
+
+	/*
 	 * Construction
 	 */
 
@@ -93,6 +169,7 @@
 		super(content);
 		type = formatType;
 		name = content.getAttributes().get("name", null);
+		bNameFromDocument = (name != null);
 		
         // Names starting with the prefix are reserved for the predefined formats that
         // JgValueFormatRef recognises, so a user format cannot take one of those names. A name
@@ -100,7 +177,7 @@
         if (name!=null && name.indexOf(PREDEFINED_SASHIPA_PREFIX)==0) {
             throw new FatalException(FatalException.USER_ERROR,
                     this, "The name of a valueFormat can not begin "
-                    +"by "+PREDEFINED_SASHIPA_PREFIX+" (here: '"+name+"')");
+                    +"by "+PREDEFINED_SASHIPA_PREFIX+" (here: "+describeForMessage()+")");
         }
 
 	}
@@ -109,9 +186,21 @@
 		return type;
 	}
 
+	/**
+	 * Returns the kind and the name of this format, for error messages.
+	 */
+	private String describeForMessage() {
+		String description = getFormatTypeName(type) + " valueFormat";
+		if (name == null) {
+			return description + " without a name";
+		}
+		return description + " '" + name + "'";
+	}
+
 	public String getXmlName() throws FatalException {
 		if (name == null) {
-			throw new FatalException(this, "name can not be null here");
+			throw new FatalException(this, "name can not be null here: "
+					+ describeForMessage());
 		}
 		return name;
 	}
@@ -123,6 +212,8 @@
 
 	/**
 	 * An explicit name attribute always wins; the default is applied only when none was given.
+	 * A default name does not come from the document, so bNameFromDocument stays false and several
+	 * formats of one element may receive the same default.
 	 */
 	void setDefaultName(String sName) throws FatalException {
 		if (name == null) {
@@ -180,6 +271,12 @@
 	 */
 	private int type = -1;
 	private String name;
+
+	/**
+	 * True only if the name attribute was present in the document; a default name does not change
+	 * it.
+	 */
+	private boolean bNameFromDocument = false;
 	
 	/*
 	 * Constants
